Callers of the loopback handler can only ask whether a package is installed, not whether it is recent enough. A page that wants to open a deep link that only newer app versions understand gets a 200 OK from an outdated install. It then launches an intent the app cannot handle, or it never learns that it should suggest an update. Requests should be able to carry an optional minimum version code. With it, both the installation query and the launch treat an older install as missing. Requests without it must behave exactly as they do today.

Today `run` takes `packagename`, `query` and `intent` from the request line. It calls `isPackageInstalled(packageName)` and bases both branches on that single boolean. A query answers 200 or 404 from it. A launch needs it to be true, together with a non-empty intent. `isPackageInstalled` already fetches a `PackageInfo` from the package manager, but it only checks that the result is non-null and then throws it away. The version information the caller needs is in hand at that point and is simply ignored. So the gap is real: nothing in the request can express "installed, and at least this new".

I want an optional `minversion` query parameter. When it is present, a package counts as installed only if its `versionCode` is at least that value. The natural place for the check is inside `isPackageInstalled`, since it is the one spot that holds the `PackageInfo`. I give that private method a second `int minVersion` argument. A value of zero or less means no version check, so the old meaning holds whenever the caller passes 0. The method is private and has only this one call site, so changing its signature touches nothing else.

I considered a separate branch in `run` that looks the package up a second time and compares versions. That would duplicate the package-manager call and the `NameNotFoundException` handling. It would also risk the query path and the launch path disagreeing. Folding the check into the existing lookup keeps one source of truth. Both branches then pick up the minimum automatically, because they already read the same `isPackageInstalled` flag. The protocol is otherwise untouched: the status lines stay "HTTP/1.0 200 OK" and "HTTP/1.0 404 ERROR", and the `query` semantics stay as they are.

In `run` I read `minversion` with `getQueryParameter`, like the other parameters. If it is null or empty, `minVersion` stays 0. Otherwise I trim it and parse it with `Integer.parseInt`. I deliberately let a malformed value throw `NumberFormatException`. The surrounding try already catches `Exception`, prints the trace and answers 404, and the finally still closes the socket. A client that sends `minversion=abc` or a number beyond the int range gets the same 404 as any other malformed request. It does not silently get a version-less answer it might misread as success. I update the catch comment so it mentions this path.

I use `versionCode` rather than a long version code. It is an int field readable on every API level this code can run on. I compare it with `>=`, so an install exactly at the minimum passes. Negative values, like zero, are treated as "no requirement" rather than rejected, since every real versionCode already satisfies them.

Take an example where `com.example` has versionCode 110. A query carrying `packagename=com.example`, `query=true` and `minversion=120` answers 200 today, because `minversion` is ignored. With the new lines, 110 >= 120 is false, so it answers 404. With `minversion=110` or `minversion=100` it answers 200. For a launch request with `intent` set and `minversion=120`, today's code starts the ACTION_VIEW activity and answers 200. The new code skips `startActivity` and answers 404. The same launch without `minversion` still starts the activity exactly as before.

The header comment needs to mention the new parameter. The doc comment on `isPackageInstalled` gains the version rule. The comment on the query branch currently says it "only reports installation", so it should say the report honours the minimum.

Tests should pin down several cases. Omitting `minversion` changes nothing for both query and launch. Equal and greater versions pass, and a lower one yields 404. An empty `minversion=` behaves like omission. A non-numeric value yields 404 without launching anything. An unknown package still yields 404 whatever the minimum.

@@ -3,7 +3,8 @@
  * packagename and query parameters from it. It answers with a bare HTTP/1.0 status line, then
  * closes the socket. A query request only reports whether packagename is installed. Otherwise an
  * ACTION_VIEW activity, with the decoded intent as its data, is started in that package through
- * the server's context.
+ * the server's context. An optional minversion parameter makes both paths treat an installed
+ * package whose versionCode is lower than that value as not installed.
  */
 package unnamed;
 
@@ -47,14 +48,15 @@
 
     /**
      * A null or empty name gives false without a lookup, and NameNotFoundException also yields
-     * false.
+     * false. A minVersion above zero further requires the installed versionCode to be at least
+     * that value; zero or less skips the version check.
      */
-    private boolean isPackageInstalled(String packageName) {
+    private boolean isPackageInstalled(String packageName, int minVersion) {
         boolean isInstalled = false;
         if (!TextUtils.isEmpty(packageName))
             try {
                 PackageInfo info = server.context.getPackageManager().getPackageInfo(packageName, 0);
-                if (info != null) {
+                if (info != null && (minVersion <= 0 || info.versionCode >= minVersion)) {
                     isInstalled = true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -89,10 +91,16 @@
                     intent = URLDecoder.decode(intent, "UTF-8");
                 String packageName = uri.getQueryParameter("packagename");
                 boolean query = TextUtils.equals("true", uri.getQueryParameter("query"));
-                boolean isPackageInstalled = isPackageInstalled(packageName);
+                // minversion is optional; when absent every installed version counts. A value that
+                // is not a decimal int throws NumberFormatException, which answers 404 below.
+                String minVersionParam = uri.getQueryParameter("minversion");
+                int minVersion = 0;
+                if (!TextUtils.isEmpty(minVersionParam))
+                    minVersion = Integer.parseInt(minVersionParam.trim());
+                boolean isPackageInstalled = isPackageInstalled(packageName, minVersion);
                 boolean enableIntent = !TextUtils.isEmpty(intent);
-                // query=true only reports installation and never launches anything, even when
-                // intent is set.
+                // query=true only reports installation, at the requested minversion if one is
+                // given, and never launches anything, even when intent is set.
                 if (query) {
                     if (isPackageInstalled) {
                         sendOk();
@@ -113,8 +121,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a throwing startActivity, answers 404, and finally always
-                // closes the socket.
+                // Any failure, including a throwing startActivity or a malformed minversion,
+                // answers 404, and finally always closes the socket.
                 sendNotFound();
             } finally {
                 try {
